The cooling tower factor E can only be obtained at the condenser temperature the program derives for a given month. Anyone who wants to know what a tower would give at another condenser temperature, for instance a design value, has to rebuild the formula and its reference constants elsewhere. Let callers impose that temperature, for an energetic sector as well as for a single cold production system, with the usual upper limit still applied. Such a result must be recognisable in the trace by its temperature and must never be stored or returned as the month's own value. Existing calls keep their results.

The factor is c_ct1 - c_ct2 * min(theta_co_m, theta_co_max). Three of those four operands are reference values looked up by tower type and tower speed. The fourth, theta_co_m, always comes from FormulaTheta_co_m for the system and the month. So there is exactly one physical input in the expression, and it is the one a caller has no say in. That is the gap: the formula is perfectly able to answer for another temperature, but neither entry point offers a way to ask.

Both entry points matter. FormulaW_ct_gen_seci_m already holds a cold production system and asks for the factor directly, while FormulaWaux_ct_seci_m starts from the sector and asks once for the preferential system and once for the other. If I open only the system level, a caller with a sector has to repeat the classification by hand. I therefore want the same option at both levels, with the sector level simply passing it down.

The shape I settle on is one extra overload per level, taking a Double called theta_co_imposed, where null means that the month's own temperature applies. The existing signatures stay and delegate with null. That keeps one body per level, so the formula is written once and the ordinary path and the imposed path cannot drift apart. The calls those two classes make still compile unchanged, because the new overloads differ in their number of arguments from the old ones of the same first type.

I considered an overload that swaps the month for a temperature at the system level, since the month plays no part there once the temperature is fixed. It reads badly next to the present one: getTree(system, 30) would mean month 30 and getTree(system, 30.0) would mean thirty degrees, and the compiler would accept either without a word. Keeping the month and adding the temperature as a third argument avoids that trap. It also gives null a natural meaning, because the month is there to fall back on.

At the sector level the month is needed in every case. SystemClassifier receives the month along with the preference flag to pick the cold production system, so imposing a temperature must not remove it. The overload then answers a clear question: for the system that serves this sector in this month, what would the factor be at that temperature? I say so in its description, since a reader might otherwise wonder why both arguments are present.

The cache is the part that can go wrong quietly. The key consists of the formula class, the sector, the preference flag and the month, with nothing about a temperature. If an imposed call read the cache, it could get the month's own number and ignore the request. If it wrote to the cache, the damage would be worse: the next ordinary call for the same sector and month would receive a factor computed at somebody else's temperature, and the auxiliary consumption built on it would be wrong with no sign of it.

So the cache is both read and written only when theta_co_imposed is null. I could add the temperature to the key instead, but that ties a rarely repeated question to a store meant for monthly results, and every distinct temperature would leave an entry behind. Recomputing the expression costs a few lookups, which is acceptable for this use. The assignment to val inside the condition still works after the null test, because the branch that uses val is only entered once the assignment has happened.

Take the values given in the comment beside the formula: c_ct1 = 1.2, c_ct2 = 0.01, theta_co_m = 30 and theta_co_max = 25. Today the only answer available is 1.2 - 0.01 * 25 = 0.95, and an ordinary call keeps giving that. With 20.0 imposed, the minimum of 20 and 25 is 20, so the factor becomes 1.2 - 0.01 * 20 = 1.0, a value that cannot be asked for at present.

With 40.0 imposed on the same tower, the minimum is 25 again and the result is 0.95, the same as for the month. I keep the cap on purpose. theta_co_max belongs to the tower type and speed, not to the way the temperature was found, and lifting it would turn the option into a different formula. The comment that speaks of capping the monthly temperature has to widen accordingly, since the capped value may now be an imposed one.

The choice between the two temperatures sits exactly where theta_co_m is built today. That way FormulaTheta_co_m is still consulted only once the tower constants before it are known, and it is not consulted at all when a temperature is given. That second point is useful in itself: an imposed value should not depend on whether the monthly temperature can be worked out. A system not condensed through a cooling tower keeps yielding 0 whatever is imposed, because the option only touches this one operand.

Tracing needs a small distinction. At the moment the label is the formula name with the month in brackets, for example FormulaFct_m(3). An imposed result under that same label would look like a second, contradictory value for March. I keep the label as it is for ordinary calls and include the temperature for the others, giving FormulaFct_m(3, theta_co=20.0). The system level does no tracing, so nothing changes there.

I do not validate the imposed number. A negative temperature simply raises the factor above c_ct1, which is what the expression says, and deciding on a plausible range is the caller's business. The parameter is a Double and not a primitive so that null can carry its meaning; a caller writing a whole number has to write 20.0, which the compiler points out at once.

A test should pin down the cache behaviour first: ask for a sector's factor with an imposed temperature, then without one, and check that the second equals the month's own value; then do it in the reverse order and check that the imposed call is not answered from the cache. Beyond that, I would check one temperature below theta_co_max, one above it, null giving the same as the shorter call at both levels, and 0 for a system without a cooling tower.

@@ -4,7 +4,9 @@
  * production system and passes it to the system-level getTree. It then traces the tree and caches
  * it under the sector, the preference flag and the month. The system-level getTree computes c_ct1
  * - c_ct2 * min(theta_co_m, theta_co_max) from reference values looked up by tower type and tower
- * speed, and yields 0 for any system that is not condensed through a cooling tower.
+ * speed, and yields 0 for any system that is not condensed through a cooling tower. Both levels
+ * also accept an imposed condenser temperature that takes the place of theta_co_m. The sector
+ * level traces such a result under a label of its own and never caches it.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -42,6 +44,24 @@
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, boolean isPreferential, int month) {
 
+		return getTree(energeticSector, isPreferential, month, null);
+
+	}
+
+	/**
+	 * Facteur de la tour de refroidissement pour le système de production de froid
+	 * (préférentiel ou non) du secteur énergétique, à une température de condenseur imposée.
+	 * Le mois sert dans tous les cas à choisir le système de production de froid.
+	 * 
+	 * @param month
+	 * @param theta_co_imposed
+	 *            température prise à la place de theta_co_m, ou null pour garder celle du mois
+	 * 
+	 * @return E
+	 */
+	public static ASTNode getTree(EnergeticSector energeticSector, boolean isPreferential, int month,
+			Double theta_co_imposed) {
+
 		ASTNode result;
 
 		// ----- Check for already calculated value
@@ -49,8 +69,10 @@
 		Double val;
 		// On a cache hit only the stored number comes back, not the original sub-tree. The key
 		// includes isPreferential, so the preferential and non-preferential results are cached
-		// separately for the same sector and month.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, isPreferential, month)) != null) {
+		// separately for the same sector and month. It holds no imposed temperature, so the cache
+		// is neither read nor written when one is given.
+		if (theta_co_imposed == null
+				&& (val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, isPreferential, month)) != null) {
 			return new ASTNumber(val);
 		}
 
@@ -66,17 +88,25 @@
 					isPreferential);
 			// The classifier may return null here; the system-level getTree turns a null system
 			// into 0.
-			result = getTree(coldProductionSystem, month);
+			result = getTree(coldProductionSystem, month, theta_co_imposed);
 		}
 
 		// ----- Tracing
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "FormulaFct_m(" + month + ")", result, energeticSector);
+			String label = "FormulaFct_m(" + month + ")";
+			if (theta_co_imposed != null) {
+				// Keeps the result apart from the month's own value in the trace.
+				label = "FormulaFct_m(" + month + ", theta_co=" + theta_co_imposed + ")";
+			}
+			FormulaTracer.trace(FORMULA_CLASS, label, result, energeticSector);
 		}
 
 		// ----- Set result into cache
 
-		FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, isPreferential, month);
+		// Caching an imposed result would hand it to later callers as the month's own value.
+		if (theta_co_imposed == null) {
+			FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, isPreferential, month);
+		}
 
 		// ----- Return the generated formula
 
@@ -94,6 +124,23 @@
 	 * @return E
 	 */
 	public static ASTNode getTree(ColdProductionSystem coldProductionSystem, int month) {
+
+		return getTree(coldProductionSystem, month, null);
+
+	}
+
+	/**
+	 * Facteur de la tour de refroidissement à une température de condenseur imposée. La
+	 * température imposée reste plafonnée à theta_co_max.
+	 * 
+	 * @param coldProductionSystem
+	 * @param month
+	 * @param theta_co_imposed
+	 *            température prise à la place de theta_co_m, ou null pour garder celle du mois
+	 * 
+	 * @return E
+	 */
+	public static ASTNode getTree(ColdProductionSystem coldProductionSystem, int month, Double theta_co_imposed) {
 
 		ASTNode result;
 
@@ -116,12 +163,17 @@
 
 					ASTNode c_ct2 = new ASTNumber(EnergyConsumptionCoolingRefData.getCct_2(coolingTypeTower, coolingTowerSpeed));
 
-					ASTNode theta_co_m = new ASTNumber(FormulaTheta_co_m.getTree(coldProductionSystem, month));
+					ASTNode theta_co_m;
+					if (theta_co_imposed != null) {
+						theta_co_m = new ASTNumber(theta_co_imposed);
+					} else {
+						theta_co_m = new ASTNumber(FormulaTheta_co_m.getTree(coldProductionSystem, month));
+					}
 
 					ASTNode theta_co_max = new ASTNumber(EnergyConsumptionCoolingRefData.getThetaCoMax(coolingTypeTower,
 							coolingTowerSpeed));
 
-					// Capping the monthly condenser temperature at theta_co_max bounds what is
+					// Capping the condenser temperature, monthly or imposed, at theta_co_max bounds what is
 					// subtracted. For example, c_ct1 = 1.2, c_ct2 = 0.01, theta_co_m = 30 and
 					// theta_co_max = 25 give 1.2 - 0.01 * 25 = 0.95.
 					result = new ASTSub(c_ct1, new ASTMul(c_ct2, new ASTMin(theta_co_m, theta_co_max)));
